The login and profile databases cannot be opened on a device where the `land` folder does not exist yet. Only the last folder of `land/database/` is ever created, so every read and save in `LoginBaseUtil` fails there until something else creates the parent. Opening should create whatever part of that path is missing, the same way for every method. The two profile saves should also stop leaving their ID query open when reading the result fails. File locations, database names, tables and the results callers get when the folder already exists must stay as they are.

Seven methods in this class open a SQLite file under `Mapplication.SDPATH` plus `land/database/`, and each carries its own copy of the preparation. It fills `SDPATH` from `OperationSDCard` when that is null, builds a `File` for the folder, calls `mkdir()` if the folder is absent, and then calls `openOrCreateDatabase`. The copies differ only in comments, line breaks and whether the name is `dbName` or the fixed `xm_database`.

The fault is in the `mkdir()` call. It creates one directory and only succeeds if the parent is already there. The path has two levels below the storage root, `land` and `database`, so on storage without `land` the call returns false and nothing looks at that result. The comment in `SaveSetMsg` even states the precondition that `SDPATH/land` must already exist, but no line in the block makes sure that it does.

A concrete case shows it. Let `SDPATH` be `/storage/emulated/0/` with no `land` folder below it. `exists()` on `/storage/emulated/0/land/database/` is false, `mkdir()` returns false because the parent is missing, and `openOrCreateDatabase` is then asked to create `xm_database` in a directory that is not there. SQLite cannot do that, so the call throws. In `findSetMsg` the bean starts as null and the query is never reached.

With `mkdirs()` the same input creates `land` and then `database`, and the open call gets a directory it can write into. If `land` exists and only `database` is missing, both calls give the same result. If the whole path exists, the `exists()` check skips creation now and will skip it afterwards. The only input whose outcome differs is the one that fails today.

The smallest fix would be to swap `mkdir` for `mkdirs` in seven places. I don't want that, because the seven copies are the reason one wrong assumption sits in seven methods. The next change to the path or to the folder handling would again have to be made seven times, and missing one would leave a method that behaves differently from the rest. A single private method taking the database name covers all of them, since the name is the only real variable.

That method stays private and static, in line with the rest of the class. `SaveSetMsg` and `findSetMsg` pass their `dbName` through, and the other five pass `xm_database` as they do now. Callers such as `MainActivity` and `SplashActivity`, which pass `"xm_database"` to `findSetMsg`, reach the same file as before. No public signature changes.

I keep filling `SDPATH` inside the shared method and before the path is built. It is a static field on `Mapplication`, and other code may rely on it being set after one of these calls, so the side effect has to survive. The value keeps its trailing slash because the path is still made by plain concatenation.

I considered acting on the boolean that `mkdirs()` returns. If creation really fails, for instance because the storage is not writable, `openOrCreateDatabase` throws straight afterwards with a message naming the database file. A check of my own would only replace that exception with another one raised slightly earlier. It could also be wrong when another thread creates the folder between `exists()` and `mkdirs()`, since the return value is then false although the folder is there.

The two profile saves share a second block right after the open: they query `BASE_DATA` for the `ID` of the row whose `U_NAME` matches, loop over the cursor and close it. The close is an ordinary statement after the loop. If `moveToNext()` or `getString` throws, that statement is skipped and the cursor stays open. This is a rare path, but the same regions are being rewritten, and a `finally` fixes it in one place for both.

The shared lookup must give the same answers as the two loops. It starts with an empty string, takes the last matching row and still passes the value through `CommonFun.getString`. For a user name `tom` with one row whose `ID` is 7, both forms yield `"7"`; with no row both yield `""`, which the saves probably use to choose between inserting and updating. I also keep `String.valueOf` around `getUserName()` at the call, so a null name is still bound as the text `null`.

Exceptions from the lookup should go on leaving it. The method has a `finally` and no `catch`, so a failed query reaches the `try` surrounding each save just as it does today. Returning an empty string on failure would look harmless, but it would make a broken read look like a missing row, and a save could then insert a second row for the same user.

I leave the lookup in `SaveSetMsg` alone. It reads `L_SET` by `UM`, and it already sits in a nested `try` of its own with the cursor declared outside. Folding it in would need table and column parameters and would raise the question of what its inner error handling should do, which has nothing to do with the missing folder. The comment there about `mkdir` does have to go, because it stops being true.

One consequence needs checking outside this class. Where the open used to fail, an `xm_database` file will now come into being, and a newly created SQLite file has no tables. `L_SET` and `BASE_DATA` are probably set up by other code, and if that code decides by looking for the folder or the file, its order relative to these calls matters. The same situation already arises today when `land` exists and `database` does not, so it isn't a new kind of state, but I would look at it before release. I don't create the tables here, since their definitions belong to whatever sets them up.

A test should point `SDPATH` at an empty temporary directory, call `findSetMsg`, and assert that `land/database/` exists afterwards along with the database file. A second one should start with `land` present and `database` absent. For the saves, a database prepared with a `BASE_DATA` table should show that saving the same user twice through `SaveBaseData` leaves one row, and that `SaveBaseDataNickNameAndSign` finds that row as well. That pins both the folder handling and the unchanged lookup result.

@@ -36,6 +36,49 @@
 	public static int Login() {
 		int returnValue = 0;
 		return returnValue;
+	}
+
+	/**
+	 * 打开数据库，目录不存在时逐级创建
+	 * 
+	 * @param dbName
+	 * @return
+	 */
+	private static SQLiteDatabase openDatabase(String dbName) {
+		if (Mapplication.SDPATH == null) {
+			Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
+		}
+		File file = new File(Mapplication.SDPATH + "land/database/");
+		// SDPATH/land may be missing too, so every absent folder level is created.
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
+				+ "land/database/" + dbName, null);
+	}
+
+	/**
+	 * 按用户名查询个人信息的ID，没有记录时返回空字符串
+	 * 
+	 * @param db
+	 * @param userName
+	 * @return
+	 */
+	private static String findBaseDataId(SQLiteDatabase db, String userName) {
+		String ID = "";
+		// The lookup always matches on U_NAME, unlike findBaseDate and findUserName, which can
+		// match NUM or EMAIL.
+		String sql = "select ID from BASE_DATA where U_NAME = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { userName });
+		try {
+			while (cursor.moveToNext()) {
+				ID = CommonFun.getString(cursor.getString(cursor
+						.getColumnIndex("ID")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ID;
 	}
 
 	/**
@@ -66,18 +109,7 @@
 			String realID = "";
 			Cursor cursor = null;
 			try {
-				if (Mapplication.SDPATH == null) {
-					Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-				}
-				// 打开文件
-				File file = new File(Mapplication.SDPATH + "land/database/");
-				// mkdir creates only the last folder level, so SDPATH/land must already exist for
-				// the database file to open.
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-						+ "land/database/" + dbName, null);
+				db = openDatabase(dbName);
 				try {
 					String sql = "select ID from L_SET where UM=?";
 					cursor = db.rawQuery(sql, new String[] { String
@@ -126,17 +158,8 @@
 		SetMsgbean setMsgbean = null;
 
 		try {
-			if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			}
-			// 打开文件
-			File file = new File(Mapplication.SDPATH + "land/database/");
-			if (!file.exists()) {
-				file.mkdir();
-			}
 			// 打开数据库
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land/database/" + dbName, null);
+			db = openDatabase(dbName);
 			// Sorting on QT1 descending with LIMIT 0,1 returns only the row with the greatest QT1
 			// value, so the loop body runs at most once.
 			String sql = "select * from L_SET ORDER BY QT1 "
@@ -182,15 +205,7 @@
 		SQLiteDatabase db = null;
 
 		try {
-			if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			}
-			File file = new File(Mapplication.SDPATH + "land/database/");
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land/database/" + "xm_database", null);
+			db = openDatabase("xm_database");
 			// Blanks PD but keeps the row, so the user name and the save and auto flags survive.
 			// The database name is fixed to xm_database here, so rows that SaveSetMsg saved under
 			// another dbName are not touched.
@@ -229,17 +244,8 @@
 			account1 = "EMAIL";
 		}	
 		try { 
-			if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			}
-			// 打开文件
-			File file = new File(Mapplication.SDPATH + "land/database/");
-			if (!file.exists()) {
-				file.mkdir();
-			}
 			// 打开数据库
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land/database/" + "xm_database", null);
+			db = openDatabase("xm_database");
 
 			// Only the fixed column name is concatenated; the user value is bound through the ?
 			// argument.
@@ -293,17 +299,8 @@
 			account1 = "EMAIL";
 		}	
 		try { 
-			if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			}
-			// 打开文件
-			File file = new File(Mapplication.SDPATH + "land/database/");
-			if (!file.exists()) {
-				file.mkdir();
-			}
 			// 打开数据库
-			db = SQLiteDatabase.openOrCreateDatabase(Mapplication.SDPATH
-					+ "land/database/" + "xm_database", null);
+			db = openDatabase("xm_database");
 
 			String sql = "select U_NAME,N_NAME from BASE_DATA where " + account1
 					+ " = ?";  
@@ -349,30 +346,9 @@
 		String ID = "";
 		SQLiteDatabase db = null;
 		try {
-			if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			}
-			// 打开文件
-			File file = new File(Mapplication.SDPATH + "land/database/");
-			if (!file.exists()) {
-				file.mkdir();
-			}
 			// 打开数据库
-			db = SQLiteDatabase
-					.openOrCreateDatabase(Mapplication.SDPATH
-							+ "land/database/" + "xm_database",
-							null);
-			// The lookup always matches on U_NAME, unlike findBaseDate and findUserName, which can
-			// match NUM or EMAIL.
-			String sql = "select ID from BASE_DATA where U_NAME = ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { String
-					.valueOf(baseDataBean.getUserName()) });
-			while (cursor.moveToNext()) {
-				ID = CommonFun.getString(cursor.getString(cursor
-						.getColumnIndex("ID")));
-			}
-
-			cursor.close();
+			db = openDatabase("xm_database");
+			ID = findBaseDataId(db, String.valueOf(baseDataBean.getUserName()));
 			ContentValues values = new ContentValues();
 			values.put("N_NAME", baseDataBean.getNickName());
 			values.put("IND", baseDataBean.getIndividuality());
@@ -414,35 +390,9 @@
 		String ID = "";
 		SQLiteDatabase db = null;
 		try {
-			if (Mapplication.SDPATH == null) {
-				Mapplication.SDPATH = OperationSDCard.getSDPath() + "/";
-			}
-
-			// 打开文件
-
-			File file = new File(Mapplication.SDPATH + "land/database/");
-			if (!file.exists()) {
-				file.mkdir();
-			}
- 
 			// 打开数据库
-			db = SQLiteDatabase
-					.openOrCreateDatabase(Mapplication.SDPATH
-							+ "land/database/" + "xm_database",
-							null);
-
-			String sql = "select ID from BASE_DATA where U_NAME = ?";
-
-			Cursor cursor = db.rawQuery(sql, new String[] { String
-					.valueOf(baseDataBean.getUserName()) });
-
-			while (cursor.moveToNext()) {
-				ID = CommonFun.getString(cursor.getString(cursor
-						.getColumnIndex("ID")));
-			}
- 
-		
-			cursor.close();
+			db = openDatabase("xm_database");
+			ID = findBaseDataId(db, String.valueOf(baseDataBean.getUserName()));
 			ContentValues values = new ContentValues();
 			values.put("U_NAME", baseDataBean.getUserName());
 			values.put("I_NAME", baseDataBean.getImgName());
